The five birth-year writers in Staging70Configuration all write to the same relative file, birth, and each replaces the whole content. When more than one of them runs, only the last result survives, and a value that Staging220Configuration put there is lost too. It should be possible to choose, when the object is created, that each birth-year writer keeps its result in a file of its own, named birth_ plus that writer's number, such as birth_7687. Existing use must keep writing to birth exactly as today, and files must still never be created.

The class writes small pieces of text into files that already exist. Its header comment states the rule: a method opens its file only if that file is there, truncates it and writes the whole new text. For the birth-year family the target is always the relative path birth. writeBirthYear and the Alt, Alt2, Alt3 and Alt4 variants each build their own year string and then construct the very same File object.

That combination is the cause of the problem. A shared target would be harmless if the writers added to it, and truncation would be harmless if each had its own target. Together they mean that every call wipes out the previous one. The comments admit as much: one says the last writer wins, another says call order decides what remains. The results differ by writer, so what gets lost is not a duplicate.

Take the year 2024, with birth present. writeBirthYear computes 2024 minus 7687, which is -5663, and its documented text is -5663-01-017687. If writeBirthYearAlt2 runs next, it computes 2024 minus 6541, which is -4517, and birth ends up holding -4517-01-016541. Nothing of the first result remains, and a caller has no means of asking for anything else short of copying the file between calls.

The header also says that Staging220Configuration writes birth. So the collision is not confined to this class: running any of the five methods replaces whatever that class left there. A caller who wants both has to be able to steer this class away from birth entirely, which is a further reason to make the choice cover all five writers and not only some of them.

I want the choice to be opt-in. Moving the writers to separate files unconditionally would be simpler, but whatever reads birth probably expects to find it under that name, and a silent move would leave it reading stale text. With the option off, birthYearFile returns new File("birth"), the same path the five methods build now, so the example above still ends with -4517-01-016541 in birth.

With the option on, the same two calls go to different places. Provided birth_7687 and birth_6541 both exist, the first ends up holding -5663-01-017687 and the second -4517-01-016541, in whichever order the methods run. The file birth is not opened by either call, so its earlier content stays. The text itself is the same in both modes, because the year arithmetic and the trailing number do not depend on the target.

Opening birth in append mode is the other obvious way to keep several results, and I reject it. The documented text ends in the writer's number with no line break, so two results would run together as -5663-01-017687-4517-01-016541. Repeated runs would also make the file grow without limit, and the header's promise that a file holds just the new text would stop being true for this family.

For the naming I follow the pattern birth_ plus the writer's number. The number already identifies each writer in its text, so a file name carrying it tells a reader which method produced the content. The five numbers, 7687, 6541, 3175, 2272 and 3807, are all distinct, so the five targets cannot meet one another. Other writers in the class use numbered birth files of their own, and their numbers have to stay clear of these five; the comment on birthYearFile records that they do.

I put the choice in the constructor and keep it in a final field. A setter would let the mode flip between two calls on one object, leaving some results in birth and others in numbered files, which is harder to reason about than either mode alone. A boolean parameter on each method would mean five extra signatures and would let a caller mix modes by accident. One decision per object fits the need, since the problem only appears across several calls.

Declaring a constructor with an argument takes away the implicit one that Java supplies, so I have to write the no-argument constructor out explicitly. It is public, as the implicit one is for a public class, and it passes false. Code that says new Staging70Configuration(), creates the object reflectively or extends the class therefore keeps compiling and keeps the shared file.

The existence check deserves care. Each method still asks file.exists() right after obtaining the File, and birthYearFile only builds a path, so nothing is created in either mode. The consequence is that a caller who turns the option on has to put birth_7687 and the others in place first. If only birth exists, the call writes nothing, just as it writes nothing today when birth is missing.

I considered falling back to birth when the numbered file is absent, and decided against it. A fallback would bring the overwriting back in exactly the setups where somebody forgot one file, and the result would depend on which files happen to be present. Doing nothing is consistent with how the class already treats a missing target, and the constructor's comment says so plainly.

Several comments become false or incomplete once the target can vary. The header says that there are no fields and that all five methods target birth, and the descriptions of writeBirthYear, writeBirthYearAlt2, writeBirthYearAlt3 and writeBirthYearAlt name the file outright. I mend all of these, and have writeBirthYearAlt4 name its targets too, so that the five read alike. The remarks about the last writer winning now apply only to the shared mode and have to say that.

A test should pin both modes. For an object made without arguments, it calls two writers with birth present and checks that only the second text is left there. For an object made with true, it prepares birth and all five numbered files, calls all five writers and checks that each file ends in its own number and birth is unchanged. A last case leaves the numbered files out and checks that none appears and birth stays as it was. The expected year should be computed from the clock as the methods do it, since a fixed one would fail next January, and because the paths are relative the test must run in a directory that it can write to.

@@ -1,11 +1,14 @@
 /*
  * Writes values taken from the device and the clock into files, each followed by a digit suffix: a
  * year computed from the current date in five variants, the current process name, the screen width
- * in inches and fixed hour/minute/second strings. There are no fields, and each method works on
- * its own, opening its file only if it already exists, then truncating it and writing the whole
- * new text. writeBirthYear and its Alt, Alt2, Alt3 and Alt4 variants all target the relative file
- * birth, which Staging220Configuration also writes, so whichever of these runs last decides its
- * content. IOExceptions are printed and swallowed.
+ * in inches and fixed hour/minute/second strings. The only field holds the choice of birth-year
+ * target made at construction; apart from that each method works on its own, opening its file only
+ * if it already exists, then truncating it and writing the whole new text. By default
+ * writeBirthYear and its Alt, Alt2, Alt3 and Alt4 variants all target the relative file birth,
+ * which Staging220Configuration also writes, so whichever of these runs last decides its content.
+ * When separate birth-year files are chosen, each of the five targets birth_ plus its own digit
+ * suffix instead, for example birth_7687, and birth is left alone. IOExceptions are printed and
+ * swallowed.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -23,9 +26,35 @@
 import java.util.Date;
 
 public class Staging70Configuration {
-    /**
-     * Writes the current year minus 7687, followed by -01-01 and 7687, to birth; a difference of
-     * -5663 gives -5663-01-017687.
+    // False sends every birth-year writer to the shared file birth; true gives each writer its own
+    // birth_<suffix> file. Fixed for the life of the object, so the two modes never mix.
+    private final boolean separateBirthYearFiles;
+
+    /**
+     * Keeps all birth-year writers on the shared file birth, where the last one to run decides
+     * the content.
+     */
+    public Staging70Configuration() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the birth-year writers put their text. The other writers are not affected.
+     *
+     * As with every file in this class, a target is written only if it already exists. With
+     * separate files chosen, a writer whose birth_<suffix> file is missing writes nothing; it does
+     * not fall back to birth.
+     *
+     * @param separateBirthYearFiles true to give each birth-year writer its own birth_<suffix>
+     *                               file, false to let them all share birth
+     */
+    public Staging70Configuration(boolean separateBirthYearFiles) {
+        this.separateBirthYearFiles = separateBirthYearFiles;
+    }
+
+    /**
+     * Writes the current year minus 7687, followed by -01-01 and 7687, to birth, or to birth_7687
+     * when separate birth-year files are chosen; a difference of -5663 gives -5663-01-017687.
      */
     public void writeBirthYear() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -39,7 +68,7 @@
 
         // Relative path, resolved against the process working directory; the file is written only
         // if it is already there.
-        File file = new File("birth");
+        File file = birthYearFile("7687");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -52,6 +81,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the target of the birth-year writer with the given suffix: birth in the shared mode,
+     * birth_ plus the suffix in the separate mode, so 7687 gives birth_7687.
+     *
+     * Only the path is built here; nothing is created, and the caller still checks that the file
+     * exists.
+     */
+    private File birthYearFile(String suffix) {
+        if (separateBirthYearFiles) {
+            // The birth-year suffixes differ from each other and from those of the duration
+            // writers, so no two methods in this class meet in one file.
+            return new File("birth_" + suffix);
+        }
+        return new File("birth");
     }
 
     /**
@@ -115,8 +160,8 @@
     }
 
     /**
-     * Same year arithmetic with 6541, writing to the shared birth file; a difference of -4517
-     * gives -4517-01-016541.
+     * Same year arithmetic with 6541, writing to the shared birth file, or to birth_6541 when
+     * separate birth-year files are chosen; a difference of -4517 gives -4517-01-016541.
      */
     public void writeBirthYearAlt2() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -124,8 +169,9 @@
         String year = "" + (nowYear - 6541);
         year = year + "-01-01";
 
-        // Shared with every birth-year method in this class, so the last writer wins.
-        File file = new File("birth");
+        // In the shared mode every birth-year method in this class gets the same file, so the last
+        // writer wins; in the separate mode this text stays in birth_6541.
+        File file = birthYearFile("6541");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -268,7 +314,8 @@
     }
 
     /**
-     * Birth-year writer using 3175; a difference of -1151 produces -1151-01-013175 in birth.
+     * Birth-year writer using 3175; a difference of -1151 produces -1151-01-013175 in birth, or in
+     * birth_3175 when separate birth-year files are chosen.
      */
     public void writeBirthYearAlt3() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -278,8 +325,9 @@
         String year = "" + (nowYear - 3175);
         year = year + "-01-01";
 
-        // Same birth file as the other birth-year methods, so call order decides what remains.
-        File file = new File("birth");
+        // Call order decides what remains only in the shared mode, where the other birth-year
+        // methods use the same file.
+        File file = birthYearFile("3175");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -293,7 +341,8 @@
     }
 
     /**
-     * Birth-year writer using 2272; a difference of -248 produces -248-01-012272.
+     * Birth-year writer using 2272; a difference of -248 produces -248-01-012272 in birth, or in
+     * birth_2272 when separate birth-year files are chosen.
      */
     public void writeBirthYearAlt4() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -303,7 +352,8 @@
         String year = "" + (nowYear - 2272);
         year = year + "-01-01";
 
-        File file = new File("birth");
+        // The suffix names the file only in the separate mode; the text ends with it in both.
+        File file = birthYearFile("2272");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -547,7 +597,8 @@
     }
 
     /**
-     * Birth-year writer using 3807; a difference of -1783 gives -1783-01-013807 in birth.
+     * Birth-year writer using 3807; a difference of -1783 gives -1783-01-013807 in birth, or in
+     * birth_3807 when separate birth-year files are chosen.
      */
     public void writeBirthYearAlt() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -556,7 +607,8 @@
         String year = "" + (nowYear - 3807);
         year = year + "-01-01";
 
-        File file = new File("birth");
+        // Either target must already exist; a missing birth_3807 is not replaced by birth.
+        File file = birthYearFile("3807");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
